The altar screen lets players pick a reward category, but the catalogue offers no way to step through the categories. A caller that wants to jump to the next or previous tab, for example from a key press or a scroll, has to find the current category's position itself, handle the wrap at both ends, and cope with an unknown or null current value. The catalogue should answer these questions directly. It should give a category's position, and the next and previous category in the fixed tab order, wrapping around. Null or unknown input should be handled safely, without throwing.

The catalogue already fixes the category order in CATEGORIES. It holds CATEGORY_ALL followed by the five reward categories, and getCategories hands that list out. The screen already uses that order. It walks getCategories to build icons, and it indexes into the list with a catIndex after checking that catIndex is at least 0 and below the size. What it cannot do today is ask the catalogue where a given category sits, or which category comes before or after it. Any cycling behaviour would have to repeat the lookup and the modular arithmetic in the screen. Because this class owns the category strings and their order, the navigation belongs here.

I want three public operations. getCategoryIndex returns the position of a category string in CATEGORIES. getNextCategory and getPreviousCategory return the neighbouring category, wrapping from the last entry back to the first and the other way. The two directions share a private helper, offsetCategory, that takes a step of +1 or -1. That keeps the wrap logic in one place instead of two near-identical methods.

There is a trap with null. CATEGORIES is built with List.of, and the immutable lists it returns reject null in indexOf with a NullPointerException; they do not simply report -1. So getCategoryIndex checks for null explicitly and returns -1 before it reaches indexOf. Any other string that is not one of the six constants falls through to indexOf and also gets -1, so every bad input produces the same answer and nothing throws. This differs from getCategoryIcon, whose switch throws on null. I do not change getCategoryIcon, because its behaviour is documented and the task does not ask for it.

For the wrap I use Math.floorMod rather than the % operator. Stepping backwards from index 0 gives -1, and -1 % 6 is -1 in Java, which would index out of range. Math.floorMod(-1, 6) is 5. Using CATEGORIES.size() as the modulus rather than a literal 6 means the navigation keeps working if a category is ever added to the list.

I also need to decide what navigation returns when the current category is unknown or null. The rest of the class gives a precedent: getRewardsByCategory treats null the same as CATEGORY_ALL. So for an index of -1 both directions return CATEGORY_ALL, which puts a confused caller back on the first tab. An unknown string therefore behaves like a reset rather than a crash. An alternative would be to return null and make the caller check, but the screen probably keeps activeCategory non-null, since it starts as CATEGORY_ALL. Handing back null would just push a check onto every caller for no gain.

Some concrete values under the new lines. getCategoryIndex with CATEGORY_ALL is 0 and with CATEGORY_SPECIAL is 5. getNextCategory with "food" is at index 1, so it steps to index 2 and returns "materials". getNextCategory with "special" gives floorMod(6, 6), which is 0, so it returns "all". getPreviousCategory with "all" gives floorMod(-1, 6), which is 5, so it returns "special". getPreviousCategory with null, or with "tools", sees index -1 and returns "all". getCategoryIndex with null returns -1 instead of throwing. Today none of these calls exist, and a caller that tried CATEGORIES-style indexOf with null on the returned list would get a NullPointerException.

Nothing existing changes behaviour. getCategories still returns the same shared list in the same order. getRewardsByCategory, getReward and getGlobalIndex are untouched, so the global reward indices stay as they are, and every current call from the menu and the screen compiles and returns what it returns now. The category indices the new method gives are positions in CATEGORIES, not reward indices. The doc comment says so, because the class already warns callers about mixing up filtered positions and global indices.

Some comments need to follow the change. The class header lists what the category helpers do, so it should also mention position lookup and wrap-around stepping. The doc on the category constants says renaming a string changes filtering and translation keys. The position of a constant in CATEGORIES now also decides tab navigation, so reordering matters too, and that should be written down. The CATEGORIES doc already says its order is what callers walk. I extend it to note that next and previous wrap over that same order.

A test should pin down these cases. The full forward cycle starting at CATEGORY_ALL should visit all six categories and come back to CATEGORY_ALL after six steps. The backward cycle should do the same in reverse. getCategoryIndex should match getCategories().indexOf for every entry and return -1 for null and for an arbitrary string without throwing. Both navigation methods should return CATEGORY_ALL for null and for an unknown string. A check that previous(next(c)) equals c for every category would catch an off-by-one in the helper.

I keep the helper private on purpose. The public names describe exactly what the screen needs, and an arbitrary-step variant would invite callers to pass large offsets that are easy to get wrong. floorMod would handle them, but nothing in the program needs that today.

@@ -3,8 +3,9 @@
  * is one immutable list, and its order sets each reward's global index. getReward and
  * getGlobalIndex convert between a reward and that index in both directions. getRewardsByCategory
  * hands out either that same list or a filtered copy, so positions in a filtered list are not
- * global indices. The category helpers map the same strings to an icon item and a translation key.
- * Nothing here changes after class initialisation.
+ * global indices. The category helpers map the same strings to an icon item and a translation key,
+ * report a category's position in the fixed tab order, and step to the next or previous category
+ * with wrap-around. Nothing here changes after class initialisation.
  */
 package com.alrilix.sacrificealtar.reward;
 
@@ -19,7 +20,8 @@
     /**
      * These strings are compared with equals against AltarReward.getCategory, and they are
      * appended to translation keys, so renaming one changes both filtering and the lookup key.
-     * CATEGORY_ALL is never given to a reward; it only selects the unfiltered list.
+     * CATEGORY_ALL is never given to a reward; it only selects the unfiltered list. Their position
+     * in CATEGORIES also decides tab navigation, so reordering them changes next and previous.
      */
     public static final String CATEGORY_ALL = "all";
     public static final String CATEGORY_FOOD = "food";
@@ -190,7 +192,8 @@
 
     /**
      * Holds CATEGORY_ALL followed by the five reward categories. This order is what getCategories
-     * exposes, so any caller that walks it will see the categories in this order.
+     * exposes, so any caller that walks it will see the categories in this order. getNextCategory
+     * and getPreviousCategory step through the same order and wrap at both ends.
      */
     private static final List<String> CATEGORIES = List.of(
         CATEGORY_ALL, CATEGORY_FOOD, CATEGORY_MATERIALS, 
@@ -236,6 +239,35 @@
      */
     public static List<String> getCategories() {
         return CATEGORIES;
+    }
+
+    /**
+     * Position of a category in getCategories, or -1 for null or any string that is not one of the
+     * six constants. For example, CATEGORY_ALL is 0 and CATEGORY_SPECIAL is 5. This is a category
+     * position, not a reward index, so it must not be passed to getReward.
+     */
+    public static int getCategoryIndex(String category) {
+        // The list built by List.of throws on indexOf(null), so null is answered here.
+        if (category == null) {
+            return -1;
+        }
+        return CATEGORIES.indexOf(category);
+    }
+
+    /**
+     * The category after the given one, wrapping from CATEGORY_SPECIAL back to CATEGORY_ALL. Null
+     * or an unknown string yields CATEGORY_ALL, matching how getRewardsByCategory treats null.
+     */
+    public static String getNextCategory(String category) {
+        return offsetCategory(category, 1);
+    }
+
+    /**
+     * The category before the given one, wrapping from CATEGORY_ALL back to CATEGORY_SPECIAL. Null
+     * or an unknown string yields CATEGORY_ALL, matching how getRewardsByCategory treats null.
+     */
+    public static String getPreviousCategory(String category) {
+        return offsetCategory(category, -1);
     }
 
     /**
@@ -279,6 +311,18 @@
     }
 
     /**
+     * Moves step positions through CATEGORIES with wrap-around. Math.floorMod keeps a backward
+     * step from index 0 in range, where the % operator would give -1.
+     */
+    private static String offsetCategory(String category, int step) {
+        int index = getCategoryIndex(category);
+        if (index < 0) {
+            return CATEGORY_ALL;
+        }
+        return CATEGORIES.get(Math.floorMod(index + step, CATEGORIES.size()));
+    }
+
+    /**
      * A private constructor, because the class only offers static data and lookups and is never
      * meant to be instantiated.
      */
